The category header always lays its icons out five per row, because the column count is fixed when the view is built. Screens that show a different number of big categories, such as four or eight, end up with a half-empty or awkwardly wrapped row. The column count should be adjustable by the code that creates the header, while five per row stays the default.

Right now the constructor calls `mBinding.rvCategory.setGridLayoutManager(1, 5)` and never touches the layout again. The 5 is the number of columns and is hard-coded, so every instance lays the categories out five per row. `setData` only replaces the adapter's list, so no later step can change the grid. Suppose the backend sends eight categories. Today that gives a row of five and a row of three. With a four-column setting it would give two full rows of four. Today nothing can ask for that.

The one caller builds the header with `new LiveTabHeaderCategoryView(getActivity(), null)` and then calls `setData(classifyData)`. A layout attribute would fit XML inflation better, but this view is created in code with a null `AttributeSet`, so an attribute would not help that caller. A constructor parameter would break the existing two-argument signature. A plain setter suits how the view is actually used. I will keep the default in a named constant, `DEFAULT_SPAN_COUNT = 5`, and hold the current value in a field `mSpanCount`. The constructor will read that field instead of the literal, so a caller that never sets a count still gets five columns, exactly as now.

The setter re-applies the grid with the same first argument the constructor already passes, 1, and only swaps the column count. `setGridLayoutManager` comes from the RecyclerView helper the binding exposes. It probably installs a fresh grid layout manager, which a RecyclerView accepts at any time while keeping its adapter and data. So the count can be set before or after `setData`. A value of zero or less makes no sense as a column count and would likely make the grid manager throw. I will ignore such values, so `setSpanCount(0)` leaves the grid at whatever it was. If the value equals the current count, the setter returns without rebuilding the layout, to avoid needless relayout. I will also add a small getter so a caller can read back the effective count.

Nothing else has to change. The adapter, the item binding and the click handling that turns `parseType` into an Intent do not depend on the column count. The existing caller compiles and behaves exactly as before, because it never calls the new setter.

A test should pin down four things. A fresh view reports five columns. `setSpanCount(4)` followed by `setData` with eight items lays them out as two rows of four. `setSpanCount(0)` and a negative value leave the count unchanged. Setting the same count twice does not replace the layout manager.

@@ -27,7 +27,13 @@
  */
 public class LiveTabHeaderCategoryView extends BaseAppView
 {
+    /**
+     * 默认每行显示的分类数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private final ViewLiveTabHeaderCategoryBinding mBinding;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     private final FSimpleRecyclerAdapter<BigClassifyModel> mAdapter = new FSimpleRecyclerAdapter<BigClassifyModel>()
     {
@@ -67,10 +73,40 @@
         super(context, attrs);
         setContentView(R.layout.view_live_tab_header_category);
         mBinding = ViewLiveTabHeaderCategoryBinding.bind(getContentView());
-        mBinding.rvCategory.setGridLayoutManager(1, 5);
+        mBinding.rvCategory.setGridLayoutManager(1, mSpanCount);
         // The adapter is created as a field initializer, so it already exists when it is attached
         // here; setData only changes its list.
         mBinding.rvCategory.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置每行显示的分类数量，小于1的值会被忽略
+     *
+     * @param count
+     */
+    public void setSpanCount(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        if (mSpanCount == count)
+        {
+            return;
+        }
+
+        mSpanCount = count;
+        mBinding.rvCategory.setGridLayoutManager(1, count);
+    }
+
+    /**
+     * 返回每行显示的分类数量
+     *
+     * @return
+     */
+    public int getSpanCount()
+    {
+        return mSpanCount;
     }
 
     public void setData(List<BigClassifyModel> list)
